Rework how GWApiPresent reports request outcomes so that all three request workers follow one set of rules. Today each worker carries its own copy of the offline and callback handling, and the copies have drifted. On an IM failure with code 4112 or 3107, a listener that throws is called a second time with code 1 and its exception is swallowed. Each failure should reach the listener exactly once, and an exception thrown there should surface as it already does for other codes. List requests should show the same offline toast as the others. All other codes, messages and return values stay unchanged.

GWApiPresent has three workers, imCommonRequest, commonRequest and commonRequestList, and each one spells out the whole route from a network event to the listener. Each fetches the listener with getRefObj, checks it for null, shows a toast when there is no network, and decides which code and message to pass on. That is three offline branches, three success callbacks and three error callbacks. Any rule about reporting has to be applied in several places, and the present code shows that this has not held.

The most serious consequence is in the IM error callback. For a GWApiException it compares the code with 4112 and 3107 inside a try block, and the listener call for those two codes sits inside the same try. The catch takes any Exception, prints it and carries on, and the next statement is the general errorResult with code 1. The catch appears to be meant for a failure while reading the error code, but it also covers everything the listener does in response.

Take a gateway exception with code 4112 and a listener whose errorResult throws an IllegalStateException while handling it. Under the present lines the listener first gets errorResult(null, apiPath, requestCode, 4112), the exception is printed and dropped, and the listener then gets errorResult(null, apiPath, requestCode, 1). One failed request becomes two reports, and the second contradicts the first. With the new lines the code is worked out first, so the listener gets the single call with 4112 and its exception leaves the method.

That last part is a visible change, so I want it to be deliberate. A throwing listener now sends its exception out of onError for 4112 and 3107. This already happens today for an IM failure with code 500, because the call with code 1 stands outside the try, and the other two workers have no try around their listener calls at all. So the two special codes join the existing rule. What the reactive library then does with an exception from onError is its own matter and probably ends in its global error handler.

I keep the try itself, narrowed to reading and comparing the code. The present behaviour says that if reading the code throws, the failure is reported as 1, and I have no reason to drop that. Starting the result at 1 and overwriting it only for 4112 or 3107 gives exactly that outcome, and it also covers a throwable that is not a GWApiException as well as any other gateway code.

The second drift is the offline toast. The IM and single-object workers call ZernToast.showToast with only the text, while the list worker passes GwAppProxy.context as well. The text is the same in all three and nothing in the list branch explains the difference. I settle on the overload without a context, because two of the three workers already use it, and the import of GwAppProxy then has no purpose. It still has to be checked that this overload finds a usable context in every place where list requests start, though single requests already depend on it.

As for the shape, I choose a few private methods on the presenter: one for no network, one for a result, one for a gateway error and one for an IM error. The alternative that suggests itself is a shared subscriber subclass taking the path and the request code. The list worker's subscriber is typed to ArrayList of T while the others are typed to T, and the IM error rules differ, so such a class would need a type parameter plus a switch or a further subclass. Plain methods leave each anonymous subscriber in place with its super call first and move only the part that is really common.

I deliberately do not merge the IM error rules with the gateway rules. In the single-object and list workers, code -1 counts as success with a null payload, and any other GWApiException passes on its own message and code. The IM worker has no case for -1 and never forwards a message. A gateway failure with code 500 and message "busy" reaches the listener as errorResult("busy", apiPath, requestCode, 500) from commonRequest, but as errorResult(null, apiPath, requestCode, 1) from the IM worker. Both results hold before and after, and folding them together would change what listeners receive.

The success path has a small trap. The single-object and IM callbacks cast the payload to Serializable, and they do so only after finding a listener. If the shared method took a Serializable parameter, the cast would move to the call site and would run even when the listener is already gone, so a response class that does not implement it would start to throw in a case that is silent today. I therefore let the method accept an Object and cast inside the null check. For the list worker the cast always succeeds, since ArrayList is Serializable.

Looking the listener up at callback time has to survive the move as well. Each helper calls getRefObj itself when it runs, so a listener that disappears between the start of a request and its answer is still skipped. Passing a listener in from the worker would have captured it early and undone that. The same holds offline: with no listener there is neither a toast nor a callback, and the worker still returns null.

Offline ordering stays as it is. The toast is posted to the main thread, and errorResult with code 2 follows at once on the calling thread without waiting for it. For an offline list request with request code 7, the listener gets errorResult(null, apiPath, 7, 2) before the method returns null, now as before; only the toast overload differs.

Naming needs a little care, because the helpers are called from inside anonymous subclasses of GWApiSubscriber. If that class had a method of the same name, Java would look there first and the call would not compile. I give all four a common, fairly specific prefix, which makes a clash with that class or with BaseObjectPresent improbable. They are private, and no public signature changes. The action classes build a presenter around a response listener, call methods such as imBodyPost, commonPut and commonRequestList, and keep the Disposable, and all of that goes on compiling.

Two comments need attention. The header says that onNext and onError fetch the listener themselves, which would no longer be accurate, so it should describe the handover instead. The remarks about the Serializable cast, code -1 and the main-thread toast belong beside the code they explain, so they move into the helpers in shortened form.

A test should first pin down the single report: an IM failure with 3107 and a listener that throws must record one call with 3107 and no call with 1. Beside that I would check an IM failure with 500 giving code 1 and a null message, a common failure with -1 giving a null success with code 0, and a throwable outside the gateway type giving code 1 from all three workers. For offline requests, each worker should give one code 2 and a null return, and a missing listener should produce no callback at all, even for a payload that is not Serializable.

@@ -4,7 +4,8 @@
  * for list payloads, or imCommonRequest for the IM endpoints. The named variants only fix the HTTP
  * method, default the request code to 0 or the log tag to null, and choose whether a base path is
  * passed as org2. Each worker first checks connectivity, then builds a subscriber whose onNext and
- * onError fetch the listener again at callback time. Results are reported as codes: 0 for success,
+ * onError hand the outcome to the deliver helpers. These fetch the listener again at callback time
+ * and call it once per outcome. Results are reported as codes: 0 for success,
  * 2 for no network, and 1 or a gateway code for failures.
  */
 package com.welletix.jkysnetwork.present;
@@ -17,7 +18,6 @@
 import com.welletix.jkysnetwork.CommonGWService;
 import com.welletix.jkysnetwork.model.HttpMethodType;
 import com.welletix.network.exec.GWApiException;
-import com.welletix.network.proxy.GwAppProxy;
 import com.welletix.network.subscribers.GWApiSubscriber;
 
 import io.reactivex.Observable;
@@ -40,26 +40,84 @@
     }
 
     /**
+     * Reports a request that was never started because there is no network.
+     */
+    private void deliverNoNetwork(String apiPath, int requestCode) {
+        GWResponseListener listener = getRefObj();
+        if (listener != null) {
+            // The toast is posted to the Android main thread, so this can run from any thread. The
+            // error callback below does not wait for it and runs at once on the caller's thread.
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            ZernToast.showToast("网络不可用");
+                        }
+                    });
+            listener.errorResult(null, apiPath, requestCode, 2);
+        }
+    }
+
+    /**
+     * The payload is cast to Serializable only once a listener is found. Its class must implement
+     * it or this cast throws.
+     */
+    private void deliverGwSuccess(Object result, String apiPath, int requestCode) {
+        GWResponseListener listener = getRefObj();
+        if (listener != null) {
+            listener.successResult((Serializable) result, apiPath, requestCode, 0);
+        }
+    }
+
+    /**
+     * Gateway code -1 counts as success with a null payload, so listeners must handle that. Any
+     * other GWApiException forwards its message and code, and any other throwable becomes a null
+     * message with code 1.
+     */
+    private void deliverGwError(Throwable throwable, String apiPath, int requestCode) {
+        GWResponseListener listener = getRefObj();
+        if (listener != null) {
+            if (throwable instanceof GWApiException && ((GWApiException) throwable).getErrorCode() == -1) {//code = -1 按成功回调
+                listener.successResult(null, apiPath, requestCode, 0);
+            } else {
+                listener.errorResult(throwable instanceof GWApiException ? ((GWApiException) throwable).getErrorMsg() : null, apiPath, requestCode,
+                        throwable instanceof GWApiException ? ((GWApiException) throwable).getErrorCode() : 1);
+            }
+        }
+    }
+
+    /**
+     * IM failures carry no message. Only gateway codes 4112 and 3107 are passed on; everything
+     * else, including a failure to read the code, becomes code 1.
+     */
+    private void deliverImError(Throwable throwable, String apiPath, int requestCode) {
+        GWResponseListener listener = getRefObj();
+        if (listener != null) {
+            int resultCode = 1;
+            if (throwable instanceof GWApiException) {
+                //接口返回4112或3107时，把当前错误码返回给上一层处理
+                try {
+                    int errorCode = ((GWApiException) throwable).getErrorCode();
+                    if (errorCode == 4112 || errorCode == 3107) {
+                        resultCode = errorCode;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Called outside the try, so a listener that throws is not called a second time.
+            listener.errorResult(null, apiPath, requestCode, resultCode);
+        }
+    }
+
+    /**
      * Shared worker for the IM calls. Unlike commonRequest it passes no org2 and forwards no error
      * message. It surfaces only gateway codes 4112 and 3107, and every other failure becomes code
      * 1.
      */
     private <T> Disposable imCommonRequest(final HttpMethodType methodType, Map<String, String> headers, Map<String, String> queryMap, Map<String, Object> bodyMap, JsonObject bodyJson, Class<T> response, final String apiPath, final int requestCode, final String logTag) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            GWResponseListener listener = getRefObj();
-            if (listener != null) {
-                // The toast is posted to the Android main thread, so this branch can run from any
-                // thread. The error callback below does not wait for it and runs at once on the
-                // caller's thread.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                ZernToast.showToast("网络不可用");
-                            }
-                        });
-                listener.errorResult(null, apiPath, requestCode, 2);
-            }
+            deliverNoNetwork(apiPath, requestCode);
             // No request was started, so callers must accept a null Disposable here.
             return null;
         }
@@ -69,39 +127,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The listener is looked up when the callback fires rather than captured, so a
-                // listener that is gone by then is skipped.
-                GWResponseListener listener = getRefObj();
-                if (listener != null) {
-                    if (throwable instanceof GWApiException) {
-                        //接口返回4112或3107时，把当前错误码返回给上一层处理
-                        try {
-                            // Example: a GWApiException with code 3107 reaches the listener as
-                            // errorResult(null, apiPath, requestCode, 3107), while code 500 falls
-                            // through to code 1.
-                            if(((GWApiException) throwable).getErrorCode() == 4112 || ((GWApiException) throwable).getErrorCode() == 3107) {
-                                listener.errorResult(null, apiPath, requestCode, ((GWApiException) throwable).getErrorCode());
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached for exceptions that are not gateway exceptions, for any other
-                    // gateway code, and when reading the code throws.
-                    listener.errorResult(null, apiPath, requestCode, 1);
-                }
+                deliverImError(throwable, apiPath, requestCode);
             }
 
             @Override
             public void onNext(T t) {
                 super.onNext(t);
-                GWResponseListener listener = getRefObj();
-                if (listener != null) {
-                    // The payload is cast to Serializable before delivery, so the response class T
-                    // must implement it or this cast throws.
-                    listener.successResult((Serializable) t, apiPath, requestCode, 0);
-                }
+                deliverGwSuccess(t, apiPath, requestCode);
             }
         };
         // A non-null JSON body takes precedence, and queryMap and bodyMap are then not sent at
@@ -152,47 +184,19 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            GWResponseListener listener = getRefObj();
-                            if (listener != null) {
-                                // Gateway code -1 counts as success with a null payload, so
-                                // listeners must handle successResult(null, apiPath, requestCode,
-                                // 0).
-                                if (throwable instanceof GWApiException && ((GWApiException) throwable).getErrorCode() == -1) {//code = -1 按成功回调
-                                    listener.successResult(null, apiPath, requestCode, 0);
-                                } else {
-                                    // For a GWApiException both its message and its code are
-                                    // forwarded, for example 4112 arrives as 4112 with the server
-                                    // message. Any other throwable becomes a null message with
-                                    // code 1.
-                                    listener.errorResult(throwable instanceof GWApiException ? ((GWApiException) throwable).getErrorMsg() : null, apiPath, requestCode,
-                                            throwable instanceof GWApiException ? ((GWApiException) throwable).getErrorCode() : 1);
-                                }
-                            }
+                            deliverGwError(throwable, apiPath, requestCode);
                         }
 
                         @Override
                         public void onNext(T t) {
                             super.onNext(t);
-                            GWResponseListener listener = getRefObj();
-                            if (listener != null) {
-                                listener.successResult((Serializable) t, apiPath, requestCode, 0);
-                            }
+                            deliverGwSuccess(t, apiPath, requestCode);
                         }
                     }, response, apiPath, org2, headers, queryMap, bodyMap);
         } else {
             // The offline path matches imCommonRequest: a toast on the main thread, an immediate
             // error with code 2, and a null return.
-            GWResponseListener listener = getRefObj();
-            if (listener != null) {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                ZernToast.showToast("网络不可用");
-                            }
-                        });
-                listener.errorResult(null, apiPath, requestCode, 2);
-            }
+            deliverNoNetwork(apiPath, requestCode);
             return null;
         }
     }
@@ -208,42 +212,17 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            GWResponseListener listener = getRefObj();
-                            if (listener != null) {
-                                if (throwable instanceof GWApiException && ((GWApiException) throwable).getErrorCode() == -1) {//code = -1 按成功回调
-                                    listener.successResult(null, apiPath, requestCode, 0);
-                                } else {
-                                    listener.errorResult(throwable instanceof GWApiException ? ((GWApiException) throwable).getErrorMsg() : null, apiPath, requestCode,
-                                            throwable instanceof GWApiException ? ((GWApiException) throwable).getErrorCode() : 1);
-                                }
-                            }
+                            deliverGwError(throwable, apiPath, requestCode);
                         }
 
                         @Override
                         public void onNext(ArrayList<T> t) {
                             super.onNext(t);
-                            GWResponseListener listener = getRefObj();
-                            if (listener != null) {
-                                // ArrayList is itself Serializable, so this path needs no cast,
-                                // unlike the single-object path.
-                                listener.successResult(t, apiPath, requestCode, 0);
-                            }
+                            deliverGwSuccess(t, apiPath, requestCode);
                         }
                     }, response, apiPath, org2, headers, queryMap, bodyMap);
         } else {
-            GWResponseListener listener = getRefObj();
-            if (listener != null) {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                // This branch passes GwAppProxy.context to the toast; the other
-                                // offline branches use the overload without a context.
-                                ZernToast.showToast(GwAppProxy.context, "网络不可用");
-                            }
-                        });
-                listener.errorResult(null, apiPath, requestCode, 2);
-            }
+            deliverNoNetwork(apiPath, requestCode);
             return null;
         }
     }
